Reloading the services configuration is not all-or-nothing. `loadConfig` empties the service registry before it even looks for the file. It then registers services one at a time and overwrites the start-up parameters as it goes. A missing file, a bad root, a missing environment parameter or one failing service therefore leaves the server with no services or only some of them. Meanwhile, requests can see a half-built registry.

A load should replace the registry and parameters only once it has fully succeeded. Services dropped by a reload should be shut down properly. Nameless and duplicate service entries should be skipped before their load runs, rather than crashing the load or being loaded and then thrown away.

Today `loadConfig` starts by calling `clearServices()`, and only afterwards resolves the path to server.xml and checks that the file exists. Every failure after that point, whether a missing file, a parse error, no SERVER root, a missing `brirotecConfig` parameter or an exception from `si.load()`, leaves the shared registry empty or half-filled. The existing comment in the loop even admits that a missing parameter "aborts the whole load, leaving services registered earlier in this loop in place". Connection handling resolves services through `getServiceByName` on the same static list, so any request that arrives during or after such a load sees the damaged state.

The cause is that `loadConfig` writes straight into the shared state: `initParams.put` for each parameter and `registerService(si)` for each service. The loop also reads the environment file name back out of that shared map through `getInitParam("brirotecConfig")`. Nothing is staged, so there is nothing to fall back on.

I want to split the work into a reading phase and a commit phase. The reading phase touches only local objects. The parse and the SERVER-root search move unchanged into a private `readServerRoot`, which returns the root node. The attribute loop moves into `readInitParams`, which fills and returns a fresh `HashMap` instead of writing into `initParams`. `loadConfig` then builds an `ArrayList<Service>` of loaded services and hands both structures to a `commit` method at the very end. Because the file check and parse now run before anything is cleared, a missing server.xml throws the same message as before but leaves the old registry alone.

`commit` takes the class lock and copies the current list as the set being replaced. It clears `services`, copies the staged parameters into `initParams` with `putAll`, and registers each staged service through `registerService`. I keep the same list and map objects rather than assigning new ones, because other code in the package probably refers to these static fields directly. `putAll` over the existing map gives exactly today's result, since every listed key is stored on every load, null when absent. Going through `registerService` keeps its debug line "registered success." for each service, and the lock is reentrant because `registerService` synchronizes on the same class. Readers using the synchronized accessors see either the whole old state or the whole new one.

I considered simply catching exceptions in `loadConfig` and restoring a copy of the old list. That still lets readers observe the empty or partial registry while the load runs. It also leaves the parameters half-overwritten, because they are written before the services are built. Staging avoids both problems with less code.

Once the registry is swapped, the replaced services are no longer in the list. Whatever walks the list at shutdown would never reach them, so their frequency writers would keep running. After leaving the lock, `commit` therefore calls `stopFrequenceWriter` on each replaced service. On the first load the replaced set is empty, so start-up behaves as before. Calling it outside the lock keeps a slow writer shutdown from blocking lookups.

The shutdown run must still stop right after the parameters are read. Today that path has already cleared the services and written the parameters before it returns. To keep that outcome, the shutdown branch now commits an empty service list together with the staged parameters, then returns. `getInitParam("host")` and `getInitParam("timeout")` on the server side therefore still return what the file says.

Inside the loop, the `brirotecConfig` lookup reads from the staged map, because the shared map is not updated until the end. The parameter is still checked per element, and `ConfigUtil.load` and `SPL.checkNoUI` still run for each element exactly as now. If the parameter is missing, the load still throws "raqsofConfig is not specified!", but now before anything shared has changed. I rewrite the comment that claimed earlier services stay registered.

Duplicates and nameless elements need care. Registration used to decide about them. Now the staged list must mirror what `registerService` would have kept, or the commit would silently drop something that had already been loaded. Today a duplicate name is loaded first and only then discarded. I move the duplicate test just before `si.load()`, still after the environment check, so the per-element checks keep their order and count. The staged list is searched with the same exact, case-sensitive equality, and the first element with a name still wins.

The nameless case is actually broken today. Right after `clearServices()` the list is empty, and `registerService` calls `getServiceByName` with an empty name. That goes to `services.get(0)` and throws an index error, so a nameless first element crashes the load after its own load has run. A nameless later element resolves to the first service and is silently dropped. It can never be registered either way, so I skip it with a debug message before its load. That also guarantees that every staged service has a name, which the duplicate search relies on.

To share the lookup, I extract the linear scan from `getServiceByName` into a private `findByName(list, name)`. `getServiceByName` calls it on `services`, and the loop calls it on the staged list. The empty-name behaviour of `getServiceByName`, which returns the first service, stays in front of it untouched. Callers passing a request's service name get the same result as before. `getAttribute` and `RALBETIX_SERVICES` keep their signatures, since other classes use them.

Take the first example: a SERVER root with `brirotecConfig` set and two elements named "a". Today both are constructed, both have `si.load()` run, and the second is dropped at registration, leaving `getServiceNames()` as ["a"]. With the new code the second element still gets its environment check, then is skipped before loading. The result is the same ["a"], with one load fewer. For a reload where the file now lists "a" and "b" and the load of "b" throws: today the registry ends up holding only the new "a" and the exception propagates. With staging the exception propagates before `commit`, and `getServiceNames()` still returns whatever the previous successful load registered.

Tests should cover those two cases. They should also check that a nameless first element no longer causes an index error, and that a missing server.xml leaves previously registered names in place. Another test should confirm that after a successful reload each replaced service has received `stopFrequenceWriter`. On a shutdown run, `getInitParam` must still return the file's values while the registry is empty. The file-level comment and the `initParams` note also need to say that state changes only when a load completes.

@@ -1,8 +1,11 @@
 /*
  * Keeps a process-wide registry of services and the server's start-up parameters in static state,
- * with most accessors synchronized on the class. loadConfig clears the registry, parses server.xml
- * under the services directory, and copies selected attributes of its SERVER root into the
- * parameter map. It then builds, loads and registers one service per element child of that root.
+ * with most accessors synchronized on the class. loadConfig parses server.xml under the services
+ * directory, reads selected attributes of its SERVER root and builds and loads one service per
+ * named element child into local structures. Only when all of that has succeeded are the registry
+ * and the parameter map replaced, in one step under the class lock; a failed load leaves the
+ * previous services and parameters in effect, and services dropped by a reload have their
+ * frequency writers stopped.
  * Lookups by name, the name list and getInitParam read this shared state afterwards, while the
  * connection counter is a separate synchronized tally.
  */
@@ -42,6 +45,7 @@
     /**
      * Filled by loadConfig with every listed key, holding null for attributes missing from the
      * root element, so getInitParam returns null both for unknown keys and for absent attributes.
+     * The map is updated only when loadConfig completes, never part-way through a load.
      */
     static HashMap initParams = new HashMap(); //SPL服务配置存放Map
 
@@ -88,8 +92,16 @@
         if (!StringUtils.isValidString(svcName))
             return services.get(0);
         // Linear scan with exact, case-sensitive equals; the first match wins.
-        for (int i = 0; i < services.size(); i++) {
-            Service svc = (Service) services.get(i);
+        return findByName(services, svcName);
+    }
+
+    /**
+     * Looks a service up in the given list with exact, case-sensitive equals; the first match
+     * wins and null is returned when none matches. Assumes every service in the list has a name.
+     */
+    private static Service findByName(ArrayList<Service> list, String svcName) {
+        for (int i = 0; i < list.size(); i++) {
+            Service svc = list.get(i);
             if (svc.getServiceName().equals(svcName))
                 return svc;
         }
@@ -128,12 +140,10 @@
     }
 
     /**
-     * 加载SPL服务配置文件
-     */
-    public static void loadConfig() throws Exception {
-        // Clearing first means a second call rebuilds the registry from the file rather than
-        // adding to it.
-        clearServices();
+     * Parses server.xml under the services directory and returns its SERVER root. Nothing shared
+     * is touched, so a missing file or a file without that root leaves the current state alone.
+     */
+    private static Node readServerRoot() throws Exception {
         String serverPath = Server.getAbsolutePath(RALBETIX_SERVICES + "server.xml");
         File serverFile = new File(serverPath);
         if (!serverFile.exists())
@@ -165,23 +175,51 @@
         if (root == null) {
             throw new Exception(ServerMsg.get().getMessage("ServiceImpl.errxml"));
         }
+        return root;
+    }
+
+    /**
+     * Reads the start-up parameters from the root's attributes into a new map.
+     */
+    private static HashMap readInitParams(Node root) {
+        HashMap params = new HashMap();
         // Each key Section yields is read from the root's attribute of that name and stored, null
-        // when absent, so all keys are overwritten on every load.
+        // when absent, so all keys are overwritten on every successful load.
         Section section = new Section("host,port,timeout,log,license,brirotecConfig,autoStart");
         for (int i = 0; i < section.size(); i++) {
             String key = section.get(i);
             String value = getAttribute(root, key);
-            initParams.put(key, value);
-        }
-
-        // A shutdown run stops once the parameters are read, so no service is built or loaded.
-        if (Server.isForShutdown()) return;
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /**
+     * 加载SPL服务配置文件
+     *
+     * The file is parsed and every service is built and loaded into local structures first; the
+     * registry and the start-up parameters are replaced together only after that has succeeded.
+     */
+    public static void loadConfig() throws Exception {
+        // Each call rebuilds the registry from the file rather than adding to it, but an exception
+        // anywhere below leaves the previous registry and parameters untouched.
+        Node root = readServerRoot();
+        HashMap stagedParams = readInitParams(root);
+
+        // A shutdown run stops once the parameters are read, so no service is built or loaded; the
+        // parameters are published and the registry is left empty.
+        if (Server.isForShutdown()) {
+            commit(new ArrayList<Service>(), stagedParams);
+            return;
+        }
+
+        ArrayList<Service> staged = new ArrayList<Service>();
 
         NodeList serviceNodes = root.getChildNodes();
         for (int i = 0; i < serviceNodes.getLength(); i++) {
             Node node = serviceNodes.item(i);
-            // Every element child becomes a service whatever its tag name; text and comment nodes
-            // between elements are skipped.
+            // Every element child is a candidate service whatever its tag name; text and comment
+            // nodes between elements are skipped.
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 String name = getAttribute(node, "name");
                 ServiceImpl si = new ServiceImpl();
@@ -196,9 +234,10 @@
                 }
 
                 // The environment configuration file is named by a root parameter and is loaded
-                // and checked again for each service element. A missing parameter aborts the whole
-                // load, leaving services registered earlier in this loop in place.
-                buf = getInitParam("brirotecConfig");
+                // and checked again for each service element. The parameter is taken from the map
+                // read above, not the shared one, and a missing parameter aborts the whole load
+                // before anything shared has been replaced.
+                buf = (String) stagedParams.get("brirotecConfig");
                 if (!StringUtils.isValidString(buf)) {
                     throw new Exception("raqsofConfig is not specified!");
                 }
@@ -206,11 +245,43 @@
                 BrirotecConfig config = ConfigUtil.load(envFile);
                 SPL.checkNoUI(config, new int[]{6, 5} , ServerMsg.get().getMessage("Server.title"));
 
-                // The service is loaded before registration, so a duplicate name is only detected
-                // after its load has run, and the duplicate is then discarded.
+                // A nameless element could never be registered, because an empty name resolves to
+                // the first service; it is skipped here before its load runs.
+                if (!StringUtils.isValidString(name)) {
+                    Logger.debug(node.getNodeName() + ": service without name skipped.");
+                    continue;
+                }
+                // The first element with a given name wins; a later duplicate is skipped before
+                // its load runs, matching what registration would keep.
+                if (findByName(staged, name) != null) {
+                    Logger.debug(node.getNodeName() + ": " + name + " duplicated, skipped.");
+                    continue;
+                }
                 si.load();
-                registerService(si);
+                staged.add(si);
             }
+        }
+        commit(staged, stagedParams);
+    }
+
+    /**
+     * Replaces the registry and the start-up parameters with a fully loaded set in one step under
+     * the class lock, then stops the frequency writers of the services that were replaced, since
+     * they are no longer reachable through the registry.
+     */
+    private static void commit(ArrayList<Service> staged, HashMap stagedParams) {
+        ArrayList<Service> replaced;
+        synchronized (ServiceManager.class) {
+            replaced = new ArrayList<Service>(services);
+            services.clear();
+            initParams.putAll(stagedParams);
+            for (int i = 0; i < staged.size(); i++) {
+                registerService(staged.get(i));
+            }
+        }
+        for (int i = 0; i < replaced.size(); i++) {
+            Service svc = replaced.get(i);
+            svc.stopFrequenceWriter();
         }
     }
 
